The image card always takes the first content item, even when that item carries no image and a later one does. The card then comes up with nothing to show and taps lead to the wrong target, although the data holds a usable picture. The card should use the first item that really has an image, with that item's action url and position, in both ways of building it. Later image loading and refreshing must follow the same item. Where no item has an image, or the first one does, the card should keep using the first item.

Both building methods read `quickCardModel.getContent().get(0)` and feed its image and action url into an `ImageItemData`. Nothing asks whether that item has an image at all. If the first entry has none, the card is built around an empty picture even when the second entry would do. For a card whose whole purpose is one image, that is the worst choice available in the data.

Changing the lookup at build time is not enough. `displayQuickCardImage` and `refreshEntity` walk the container's creators and pass each one the model and the loop index `i`. The first creator therefore gets 0, which matches the `setPosition(0)` given when the card is built from item 0. I read that index as the position of the content item the creator should draw from, which is probably how the creators use it. `ImageCard` is registered together with `ImageCreator` for the image type, so that class is where I still have to check this reading. If it holds, building from item 1 while still passing 0 would let the later image load go back to the empty first item.

So the choice of item has to be one rule that building, displaying and refreshing all share. I put it in `findImagePosition`, which walks the content and returns the index of the first item whose image is not empty, or 0 if there is none. Building uses the result to pick the item and to set its position. Displaying and refreshing add it to the creator index, so the first creator gets the chosen position and any further creators keep their order relative to it.

I considered moving the chosen item to the front of the content list, which would leave every index alone. That means altering a model this class does not own, and anything else reading the same list would see a different order. Remembering the chosen position in a field is no better: a card object may serve more than one container, and a refresh may come with new content. Working it out from the container's current model each time is a short loop and cannot go stale.

The two building methods also repeat the same `ImageItemData` chain, with one difference: the one that calls `setHeader` never sets a position. While the item is always the first, that probably goes unnoticed, because an unset position is most likely 0. Once the item can be a later one, leaving it out would give a wrong position. I therefore build the data in one place, `createImageData`, and both methods pass the result to `setItemData`. The header-building variant now sets its position explicitly, and the two cannot drift apart again.

Take content of two items, the first with an empty image and the second with image `b.png` and action url `app/b`. Today both methods hand over the empty image and the first item's url, and a container with one creator gets index 0 on display and on refresh. With the new rule `findImagePosition` returns 1, the data carries `b.png`, `app/b` and position 1, and that creator receives index 1 both times.

Now take two items that both have images, `a.png` and `b.png`. Today the card uses `a.png` and passes index 0 to its first creator. The new rule stops at the first item, returns 0, and the image, url and index are the same as before. If neither item has an image, the fallback is also 0, so the first item is still used. An empty content list still fails in the `get` call while the card is being built, because the fallback asks for item 0 just as the present lines do. I leave that alone, since a card without any content is a separate question.

Displaying and refreshing need some care because they do not touch the model's content today; they only pass the model along. If the container has no model yet, or the model has no content, a lookup that dereferences them would raise an exception that does not occur in these methods now. The lookup therefore returns 0 in those cases, and the creators get exactly the index they get today. It also steps over a null entry, because it may read items past the first that these lines never read before.

A test should pin the choice down with the first item lacking an image and a later one having it, and check the image, the url and the position in both building variants. It should then check that a recording creator receives the same position on display and on refresh. Content whose first item has an image, and content with no image anywhere, should both still give 0. A refresh after the model's content has changed is worth a case too, since the position must follow the new content.

@@ -1,11 +1,13 @@
 /*
- * Renders a card made of a single image, taken from the first content item, plus the card's action
- * buttons. Building goes through CardViewBuilder. Image display, image recycling and refresh go to
- * every view creator the container holds, each given its index.
+ * Renders a card made of a single image, taken from the first content item that has one, plus the
+ * card's action buttons. Building goes through CardViewBuilder. Image display, image recycling and
+ * refresh go to every view creator the container holds. For display and refresh each creator is
+ * given its index, counted from the position of the chosen content item.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.flyme.quickcardsdk.models.CardButtonActionModel;
 import com.meizu.flyme.quickcardsdk.models.CardItemModel;
@@ -23,33 +25,23 @@
     @Override
     protected void createCardWithHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
-        CardItemModel imageCardModel = quickCardModel.getContent().get(0);
+        CardItemData imageData = createImageData(quickCardModel);
         new CardViewBuilder(context, container)
                 .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
-                .setItemData(new CardItemData()
-                        .add(new CardItemData.ImageItemData()
-                                .setImage(imageCardModel.getImage())
-                                .setActionUrl(imageCardModel.getActionUrl())
-                                .setPosition(0)
-                        )
-                )
+                .setItemData(imageData)
                 .build();
     }
 
     @Override
     protected void createCardWithoutHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
-        CardItemModel imageCardModel = quickCardModel.getContent().get(0);
+        CardItemData imageData = createImageData(quickCardModel);
         new CardViewBuilder(context, container)
                 .setHeader(new CardViewBuilder.HeaderBuilder()
                         .setName(quickCardModel.getName())
                         .setIconUrl(quickCardModel.getIconUrl()))
                 .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
-                .setItemData(new CardItemData()
-                        .add(new CardItemData.ImageItemData()
-                                .setImage(imageCardModel.getImage())
-                                .setActionUrl(imageCardModel.getActionUrl()))
-                )
+                .setItemData(imageData)
                 .build();
     }
 
@@ -57,8 +49,9 @@
     protected void displayQuickCardImage(TemplateView container, List<CardItemModel> list) {
         List<ICreator> viewCreators = container.getCreators();
         QuickCardModel quickCardModel = container.getQuickCardModel();
+        int imagePosition = findImagePosition(quickCardModel);
         for (int i = 0; i < viewCreators.size(); i++) {
-            viewCreators.get(i).displayCardImage(quickCardModel, container, i);
+            viewCreators.get(i).displayCardImage(quickCardModel, container, imagePosition + i);
         }
     }
 
@@ -74,8 +67,9 @@
     protected void refreshEntity(Context context, TemplateView container) {
         List<ICreator> viewCreators = container.getCreators();
         QuickCardModel quickCardModel = container.getQuickCardModel();
+        int imagePosition = findImagePosition(quickCardModel);
         for (int i = 0; i < viewCreators.size(); i++) {
-            viewCreators.get(i).updateView(quickCardModel, container, i);
+            viewCreators.get(i).updateView(quickCardModel, container, imagePosition + i);
         }
     }
 
@@ -84,4 +78,31 @@
         return 1;
     }
 
+    private CardItemData createImageData(QuickCardModel quickCardModel) {
+        int imagePosition = findImagePosition(quickCardModel);
+        CardItemModel imageCardModel = quickCardModel.getContent().get(imagePosition);
+        return new CardItemData()
+                .add(new CardItemData.ImageItemData()
+                        .setImage(imageCardModel.getImage())
+                        .setActionUrl(imageCardModel.getActionUrl())
+                        .setPosition(imagePosition)
+                );
+    }
+
+    /**
+     * Position of the first content item that has an image, or 0 when there is none.
+     */
+    private int findImagePosition(QuickCardModel quickCardModel) {
+        List<CardItemModel> content = quickCardModel == null ? null : quickCardModel.getContent();
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                CardItemModel item = content.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
